The duplicate-save tests only show one side of two rules. The voucher code test never checks that a different code is still accepted, although its description says a code is refused only when the same one is stored. The fee test never shows that a fee on a different chapter goes through. Cover both accepting cases, so a rule that becomes too strict fails the suite.

Each test here saves an entity and then saves a clashing copy, expecting the service's refusal code. For voucher codes, the first save of a fresh code returns 1 and a second object with the same code returns 3. For fees, a fee on a newly inserted chapter is saved, its `publish` flag is checked to default to true, and a second fee on the same chapter is expected to return -3. Both tests prove that duplicates are refused. Neither proves that non-duplicates still pass. A service that refused every second voucher code, or every fee after the first, would still pass both tests.

The voucher code test's own javadoc makes a stronger claim than it tests: a hand-added code is refused "only when the same code is already stored". The fee test's javadoc says a fee is a duplicate when it points at the same article, chapter and detail, so a different chapter must not count. I want both claims checked from the accepting side.

For voucher codes I extend the existing test rather than writing a new one, because it already has a unique code from `System.nanoTime()`. After the refused `same`, a third object with that code plus a trailing "x" should return 1. Suppose the stored code is "vc123". Today nothing checks "vc123x". After the change it must return 1, the same result the first save already gets. If the check were loosened to prefix or substring matching, this would turn into 3 and fail. The suffix keeps the value unique across runs, since the base already carries the nanosecond time.

For fees a separate test reads better, because it needs two chapters and its own name for the accepting rule. Stuffing it into `feeRefusesSameTarget` would blur what that test is about. I insert two chapters through `superdao.insert` exactly as the existing test does. Then I save a fee on the first, and a fee on the second at the same price, so price plainly plays no part. For instance, chapters with ids 10 and 11 each getting a fee at price 1: under the existing same-chapter test the second fee would get -3. Here it must get a real id that differs from the first.

To prove the second save actually stored a row, I load it back through `superdao.get(Fee.class, otherId)` and assert `getPublish()`, the same call the existing test makes. That also confirms the default holds for a second new fee. I avoid comparing `getChapterId()` directly because I would have to guess its boxed type. I also assert the two ids differ, so a service that silently returned the old row's id would be caught.

No service code changes and no existing assertion is loosened. Other jobs sharing the database cannot collide, because every title and code carries a fresh nanosecond stamp.

@@ -120,6 +120,9 @@
 		VouchersCode same = new VouchersCode();
 		same.setCode(code.getCode());
 		assertEquals(3, vouchersCodeAdminService.saveVouchersCode(same));
+		VouchersCode other = new VouchersCode();
+		other.setCode(code.getCode() + "x");
+		assertEquals(1, vouchersCodeAdminService.saveVouchersCode(other));
 	}
 
 	/**
@@ -141,4 +144,27 @@
 		same.setPrice(2F);
 		assertEquals(-3, feeAdminService.saveFee(same));
 	}
+
+	/**
+	 * A fee on another chapter is not a duplicate, even at the same price.
+	 */
+	@Test
+	public void feeAcceptsOtherChapter() {
+		Chapter first = new Chapter();
+		first.setTitle("ch" + System.nanoTime());
+		int firstId = superdao.insert(first);
+		Chapter second = new Chapter();
+		second.setTitle("ch" + System.nanoTime());
+		int secondId = superdao.insert(second);
+		Fee fee = new Fee();
+		fee.setChapterId(firstId);
+		fee.setPrice(1F);
+		int id = feeAdminService.saveFee(fee);
+		Fee other = new Fee();
+		other.setChapterId(secondId);
+		other.setPrice(1F);
+		int otherId = feeAdminService.saveFee(other);
+		assertTrue(otherId != id);
+		assertTrue(superdao.get(Fee.class, otherId).getPublish());
+	}
 }
